When a short video is stopped and later played again, for example after its item has been scrolled away and back, the player reloads it from the very beginning. A viewer who had watched half of a clip has to sit through the start again. I want an opt-in way for the owner of a player to have a video that was stopped go on from where it was left when it is played again. A video that had finished should still start over. Players that do not opt in must behave exactly as they do now.

Today stopPlay raises mLoadCount, calls mVodPlayer.stopPlay(true) and sets the status to STOPPED. When startPlay is called next, the switch sends STOPPED to load(), which turns auto-play on, sets LOADING and hands either the videoURL or, after the signature arrives, a TXPlayInfoParams to startVodPlay. Nothing in that path carries a position, so every reload starts at zero. Nothing records where playback stood when stopPlay was called, either. That is the gap: the wrapper throws the position away at the one point where it is still available.

Callers in the program do stop wrappers and start them again. The item view calls wrapper.stopPlay() and, elsewhere, wrapper.startPlay(). A later startPlay on the same wrapper therefore lands in load() from STOPPED. That case is what this change is for.

The fix belongs inside the wrapper, because the wrapper itself holds the status at the moment of the stop. A caller could read getVodPlayer().getCurrentPlaybackTime() itself and seek after the first frame. That would show a flash of the opening frames and a visible jump, and it would force every caller to repeat the status logic. The TXVodPlayer already offers setStartTime, which applies to the next startVodPlay. Setting it in load(), before either branch starts the player, covers both the direct-URL path and the signature path with one call.

I make the behaviour opt-in. A new boolean, off by default, turns it on, and a float holds the remembered position in seconds. Turning the option off also zeroes the position. That keeps one invariant: the position is 0 whenever the option is off. Because of it, load() can call setStartTime(mResumePosition) unconditionally. With the option off that call passes 0, which is the start the player uses anyway. The call also clears any start time a previous enabled period may have left on the player. I also add a getter for the remembered position and a way to forget it. A caller that knows a position is no longer wanted, such as a full-screen exit that restarts deliberately, can then drop it without toggling the option.

The interesting part is what stopPlay records, and that depends on mStatus at the moment of the stop. In PREPARED, PLAYING and PAUSED the player has a meaningful current time, so I read getCurrentPlaybackTime() before calling stopPlay(true). After the stop the player would no longer report it. I clamp the value at zero in case the player reports a negative time before playback has really begun. In ENDED the clip has been watched to the end, and resuming there would show the last frame and end at once, so the position resets to 0. That matches the requirement that a finished video starts over.

The remaining states need care. In LOADING nothing has played since the current load began, and that load was itself started from mResumePosition. Keeping the value means a quick stop before the stream is prepared does not lose the remembered position. In STOPPED, whether from an earlier stopPlay or from PLAY_ERR_FILE_NOT_FOUND, and in UNLOAD, there is nothing new to record, so the value stays too. I put this switch into a small private method called from stopPlay before the player is stopped. The mLoadCount increment and the setStatus call keep their order.

The mLoadCount comment in stopPlay stays true, since the invalidation of a pending signature is unchanged. The enum comment says STOPPED and UNLOAD both make startPlay load again. I extend it to say that a load after a stop starts at the remembered position when resuming is on. The description at the top of the file lists what load does, so it gains a sentence about the optional start position as well. Otherwise it would no longer describe the whole job.

Two examples make this concrete. With the option off, a video stopped at 12.5 seconds while PLAYING leaves mResumePosition at 0. The next startPlay goes to load(), which calls setStartTime(0) and plays from the beginning, as today. With the option on, the same stop records 12.5. The next load calls setStartTime(12.5), and once the signature or URL reaches startVodPlay the video starts at 12.5 seconds. Now suppose the video had instead reached PLAY_END, so mStatus is ENDED, and is then stopped. With the option on, the position becomes 0 and the reload starts at the beginning.

Some edge cases remain. mPlayCounted is never cleared, so a resumed reload still does not count a second play. That is consistent with the current rule of one count per wrapper. pausePlay and resumePlay do not touch the new fields, and a pause keeps the player loaded, so the position survives on its own. seekTo needs nothing either, because the position is read from the player at stop time and already reflects any seek. I do not try to detect a stop a fraction of a second before the end. A stop in PLAYING just before the end will resume near the end and reach ENDED quickly, which is honest behaviour.

PlayerManager probably keeps one wrapper per VideoModel in its map, so the remembered position lives as long as that wrapper does. If the manager discards and recreates wrappers, the position is lost with them. That is acceptable for an opt-in feature and needs no change here. I leave the listener interface untouched, since the lines that implement it must keep compiling.

A test should pin down a few things. With the option off, stopPlay followed by startPlay leaves getResumePosition() at 0. With it on, a stop during PLAYING or PAUSED stores the player's current time. A stop after ENDED stores 0. A stop while LOADING keeps the previously stored value. Turning the option off clears the value, and clearResumePosition zeroes it without changing the option.

@@ -4,7 +4,8 @@
  * mStatus on as the player reports that it is prepared, has begun, has ended or found no file, and
  * each change goes through setStatus to the one listener. A video with a videoURL starts at once;
  * otherwise load waits for a play signature from PlayRequestManager, and mLoadCount lets a stop or
- * a newer load cancel that pending start.
+ * a newer load cancel that pending start. When resuming is turned on, stopPlay remembers where the
+ * video stood and the next load starts there; a video that had ended starts over.
  */
 package com.galbevik.jtlive.player.short_video;
 
@@ -31,7 +32,8 @@
 
     /**
      * LOADING covers the time from load until the player reports PREPARED, including the wait for
-     * a signature. STOPPED and UNLOAD both make startPlay load again.
+     * a signature. STOPPED and UNLOAD both make startPlay load again; a load after a stop starts at
+     * the remembered position when resuming is turned on.
      */
     public enum TxVodStatus {
         TX_VIDEO_PLAYER_STATUS_UNLOAD,
@@ -64,6 +66,13 @@
      * wrapper, even across a stop and a reload.
      */
     private boolean mPlayCounted;
+    /**
+     * When set, stopPlay remembers the playback position and the next load starts from it, so a
+     * video that is stopped and played again goes on where it was left.
+     */
+    private boolean mResumeFromLastPosition;
+    /** Seconds; where the next load starts. Always 0 while mResumeFromLastPosition is off. */
+    private float mResumePosition;
 
     public TXVodPlayerWrapper(Context context, VideoModel videoModel) {
         mVideoModel = videoModel;
@@ -90,6 +99,27 @@
     }
 
     /**
+     * Makes a reload after stopPlay start where the video was stopped instead of at its start.
+     * Turning it off forgets the remembered position.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        mResumeFromLastPosition = resume;
+        if (!resume) {
+            mResumePosition = 0;
+        }
+    }
+
+    /** Seconds; the position the next load starts from, 0 when it starts at the beginning. */
+    public float getResumePosition() {
+        return mResumePosition;
+    }
+
+    /** Forgets the remembered position, so the next load starts at the beginning. */
+    public void clearResumePosition() {
+        mResumePosition = 0;
+    }
+
+    /**
      * Plays the video: loads it when it is not loaded (its play signature first), else resumes it.
      */
     public void startPlay() {
@@ -116,6 +146,8 @@
     private void load() {
         final int load = ++mLoadCount;
         mVodPlayer.setAutoPlay(true);
+        // 0 starts at the beginning, which is also what every load gets while resuming is off.
+        mVodPlayer.setStartTime(mResumePosition);
         setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING);
         // A direct URL needs no signature, so it goes to the player right here, with no request.
         if (!TextUtils.isEmpty(mVideoModel.videoURL)) {
@@ -165,8 +197,31 @@
     public void stopPlay() {
         // Raising the count invalidates any signature request still pending for the current load.
         mLoadCount++;
+        // The position has to be read before the player is stopped.
+        rememberPosition();
         mVodPlayer.stopPlay(true);
         setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED);
+    }
+
+    private void rememberPosition() {
+        if (!mResumeFromLastPosition) {
+            return;
+        }
+        switch (mStatus) {
+            case TX_VIDEO_PLAYER_STATUS_PREPARED:
+            case TX_VIDEO_PLAYER_STATUS_PLAYING:
+            case TX_VIDEO_PLAYER_STATUS_PAUSED:
+                mResumePosition = Math.max(0f, mVodPlayer.getCurrentPlaybackTime());
+                break;
+            // A video that was watched to the end starts over.
+            case TX_VIDEO_PLAYER_STATUS_ENDED:
+                mResumePosition = 0;
+                break;
+            // LOADING, STOPPED and UNLOAD: nothing has played since the position was last set, so
+            // it stays as it is.
+            default:
+                break;
+        }
     }
 
     @Override
